The load-more reply carries "status_error" and "message_error" from the server, but callers can read neither. A failed reply is therefore indistinguishable from a normal page with no events, and a reply that flags an error while "next_page" is true still looks like there is more to fetch. Callers need to read the error status and message, and to get a single answer on whether another page should be requested.

Today the class exposes `isNextPage`, `getPage`, `getTabData`, `getTabId` and `getTabTitle`, but `statusError` and `messageError` stay private with no accessor. Gson fills both from the reply, and both count in `equals`, `hashCode` and `toString`, yet nothing outside the class can act on them. The repository's `getEventLoadMore` hands back a `Result<EventTabMoreDao>`. So an HTTP-level success that carries a server-side error probably reaches the paging code as an ordinary page, with an empty `tabData` from the constructor default.

I want two plain getters, `isStatusError` and `getMessageError`, written like the existing ones: `final`, reading the field directly, and using the `is` prefix for the boolean as `isNextPage` already does. On top of that I want one convenience, `canLoadMore`, that returns true only when the reply is not an error and `nextPage` is set. I considered changing `isNextPage` to fold in the error flag instead. That would quietly change what existing callers get, and it would make the getter disagree with the raw field that `equals` and `toString` report, so `isNextPage` stays exactly as it is. Adding only the getters would also work, but then every caller has to repeat the same two-flag check, and forgetting it is exactly the failure this change is meant to stop.

Take a reply with "status_error" true, "message_error" "x" and "next_page" true. Today `isNextPage()` returns true and there is no way to see the error. After the change, `isStatusError()` returns true, `getMessageError()` returns "x", and `canLoadMore()` returns false, while `isNextPage()` still returns true. A successful reply with "next_page" true and "page" 2 gives `canLoadMore()` true. A default instance gives false from `isStatusError()`, "" from `getMessageError()` and false from `canLoadMore()`.

There is one edge case. If the server sends "message_error": null explicitly, Gson probably overwrites the constructor's empty string with null. The new getter returns it unchanged, which matches how `getTabId` and `getTabTitle` already behave, so I am not adding a null substitution here. Nothing else in the class changes: equality, hashing, the string form and the serialized keys stay as they are. The header comment lists what the class offers, so it should mention the new accessors and keep its note on field order in `equals`, `hashCode` and `toString`.

A test should parse a reply with an error and "next_page" true and assert `isStatusError()` true, the message text, `canLoadMore()` false and `isNextPage()` still true. It should parse a clean reply with "next_page" true and assert `canLoadMore()` true. It should also check that a default-constructed instance reports no error, an empty message and no further page.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply with the same tab fields as EventTabDao plus the "status_error" and
  * "message_error" keys. Gson fills the private fields by their SerializedName keys on top of the
- * defaults set in the constructor. equals, hashCode and toString start with the error pair and
- * then follow EventTabDao's field order.
+ * defaults set in the constructor. The error pair is readable through isStatusError and
+ * getMessageError, and canLoadMore tells whether another page should be requested. equals,
+ * hashCode and toString start with the error pair and then follow EventTabDao's field order.
  */
 package app.event.dao;
 
@@ -46,6 +47,21 @@
 
     public final String getTabTitle() {
         return this.tabTitle;
+    }
+
+    public final boolean isStatusError() {
+        return this.statusError;
+    }
+
+    // Returned as parsed. It is "" by default, but an explicit null in the reply stays null.
+    public final String getMessageError() {
+        return this.messageError;
+    }
+
+    // True only for a reply without an error that announces a next page. isNextPage still
+    // reports the raw "next_page" value, even when the reply is an error.
+    public final boolean canLoadMore() {
+        return !this.statusError && this.nextPage;
     }
 
     public EventTabMoreDao() {
